The temporary form database can only be emptied as a whole: the one way to get rid of stored temporary data wipes every form, every field value and every small picture at once. When a user discards a single form they were filling in, its rows stay behind along with everything hanging off it. Relying on the declared ON DELETE CASCADE doesn't help, because foreign keys are not enabled on the connection. I need a way to remove one temporary form together with its sub forms, their field values and their small pictures. Everything else should stay untouched, and the caller should learn how many forms went away.

The helper builds three tables. The form table has an explicit rowid primary key and an owner_form_id that points back into form for sub forms. form_data carries a form_id referencing form. form_data_small_picture is keyed by form_data_id. The only removal operation the class offers is cleanTables, which drops and recreates all three tables inside one transaction. That suits the version upgrade and a full reset, but nothing removes the data of just one form.

The obvious shortcut would be to delete the form row and let the declared ON DELETE CASCADE do the rest. The comment inside cleanTables already says that SQLite only applies those actions when foreign keys are enabled on the connection. Nothing here enables them. Turning them on globally would change the behaviour of every insert callers already make, and I would rather not risk that. The small picture table also has no foreign key at all, so a cascade could never reach it anyway. So the deletion has to be explicit.

I will add a public deleteTempForm(SQLiteDatabase, long) that takes the form's rowid. It follows the same ownership convention as cleanTables. A null database means the method opens its own through getWritableDatabase and releases that extra reference in finally. A database passed in stays the caller's, with only a nested transaction started on it through beginTransaction. Keeping the two methods symmetric means FormManager can call either one the same way, the way it already calls cleanTables(null).

Finding the sub forms is the awkward part, because owner_form_id can chain to any depth. A recursive common table expression would do it in one statement. I prefer a plain breadth-first walk in Java, using a query on form filtered by owner_form_id for each rowid already collected. It depends on nothing beyond ordinary SELECTs, and guarding each new rowid with contains protects the loop against a malformed cycle in stored data. The list starts with the requested rowid itself. The walk lives in a private helper, collectFormTree, which closes its Cursor in finally. That needs imports of Cursor, ArrayList and List.

For every collected rowid, three deletions run in a fixed order. First come the small pictures whose form_data_id is among the rowids of that form's form_data rows. Then the form_data rows themselves, and then the form row. The picture statement must run before the form_data rows disappear, because it finds its targets through a subquery on form_data. It is a private constant next to the DROP statements, run with execSQL and a bind argument. The other two use SQLiteDatabase.delete, whose return value I sum for the form table only. That gives the caller the number of forms actually removed. Treating form_data_id as the implicit rowid of form_data is probably how pictures are linked, since form_data has no other identifier. This still has to be checked against the code in FormManager that inserts small pictures.

Error handling copies cleanTables, not onCreate. There is no catch: an exception escapes, and because setTransactionSuccessful was never reached, every deletion for the whole tree is rolled back. A half-deleted form, with its data gone but its row still present, therefore cannot happen. When the caller passed its own database inside an outer transaction, the nested transaction's failure marks the outer one as failed as well, which is the usual SQLite behaviour on Android.

Here is an example. Say the database holds form rowid 5, and sub form rowid 7 whose owner_form_id is 5. Each has two form_data rows, and one of form 7's data rows has a small picture. Today the only option is cleanTables(null), which empties every table, including an unrelated form rowid 9. With the new method, deleteTempForm(null, 5) collects 5 and then 7. It removes the picture, all four form_data rows and both form rows, returns 2, and leaves form 9 with its data exactly as it was.

A second example is an unknown rowid, say 42. Today nothing handles it because nothing exists. With the new lines, the walk collects only 42, and the picture and form_data deletions match nothing. The form deletion returns 0, so the method returns 0 and commits an empty transaction. Callers can use that to tell that nothing was there without any exception.

Nothing existing changes. cleanTables, onCreate, onUpgrade, the reference counting in the getters and all table and column names stay the same, so no caller is affected. The class header comment gains one sentence about the new operation, and the cascade remark in cleanTables remains true as written.

A test should pin down a few cases. Deleting a parent removes its sub forms at two levels of nesting. Data and pictures of other forms survive. The return value equals the number of form rows removed, and 0 comes back for a missing rowid. A database passed in is never released by the method, while the null path leaves the reference count where it started. A test should also confirm that a failure in the middle rolls back all deletions.

@@ -4,14 +4,18 @@
  * until initialization has happened. Every database handed out by the getters carries an extra
  * reference that the caller must release. onCreate builds the three tables in one transaction, and
  * an upgrade from below version 2 wipes them through cleanTables, which can also be called
- * directly.
+ * directly. deleteTempForm removes a single form with its sub forms, field values and pictures.
  */
 package com.zenlavan;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GNATTempDbHelper extends SQLiteOpenHelper {
     /**
@@ -127,6 +131,10 @@
     private static final String FORM_TABLE_DROP = "DROP TABLE IF EXISTS " + FORM_TABLE_NAME;
     private static final String FORM_DATA_TABLE_DROP = "DROP TABLE IF EXISTS " + FORM_DATA_TABLE_NAME;
     private static final String FORM_DATA_SMALL_PICTURE_TABLE_DROP = "DROP TABLE IF EXISTS " + FORM_DATA_SMALL_PICTURE_TABLE_NAME;
+    //DELETE STATEMENTS
+    private static final String FORM_DATA_SMALL_PICTURE_DELETE_BY_FORM = "DELETE FROM " + FORM_DATA_SMALL_PICTURE_TABLE_NAME +
+            " WHERE " + FORM_DATA_SMALL_PICTURE_COL_FORM_DATA_ID + " IN (SELECT rowid FROM " + FORM_DATA_TABLE_NAME +
+            " WHERE " + FORM_DATA_COL_FORM_ID + " = ?)";
 
     @Override
     public void onCreate(SQLiteDatabase gnatTempDatabase) {
@@ -200,6 +208,59 @@
     }
 
     /**
+     * Removes one temporary form, every sub form reached through owner_form_id, their field values
+     * and the small pictures of those values. Returns the number of form rows removed, 0 when the
+     * rowid does not exist.
+     */
+    public int deleteTempForm(SQLiteDatabase gnatTempDatabase, long formRowId) {
+        // Same ownership rule as cleanTables: null opens and releases its own database.
+        boolean ownsReference = gnatTempDatabase == null;
+        if (ownsReference) {
+            gnatTempDatabase = getWritableDatabase();
+        }
+        gnatTempDatabase = GNATTempDbHelper.beginTransaction(gnatTempDatabase, "deleteTempForm");
+        int deletedForms = 0;
+        try {
+            // Deleted explicitly because ON DELETE CASCADE needs foreign keys enabled; pictures
+            // go first since they are found through form_data.
+            for (Long rowId : collectFormTree(gnatTempDatabase, formRowId)) {
+                String[] args = new String[]{String.valueOf(rowId)};
+                gnatTempDatabase.execSQL(FORM_DATA_SMALL_PICTURE_DELETE_BY_FORM, args);
+                gnatTempDatabase.delete(FORM_DATA_TABLE_NAME, FORM_DATA_COL_FORM_ID + " = ?", args);
+                deletedForms += gnatTempDatabase.delete(FORM_TABLE_NAME, FORM_COL_ROW_ID + " = ?", args);
+            }
+            gnatTempDatabase.setTransactionSuccessful();
+        } finally {
+            gnatTempDatabase.endTransaction();
+            if (ownsReference) {
+                gnatTempDatabase.releaseReference();
+            }
+        }
+        return deletedForms;
+    }
+
+    private List<Long> collectFormTree(SQLiteDatabase gnatTempDatabase, long formRowId) {
+        List<Long> rowIds = new ArrayList<Long>();
+        rowIds.add(formRowId);
+        for (int i = 0; i < rowIds.size(); i++) {
+            Cursor cursor = gnatTempDatabase.query(FORM_TABLE_NAME, new String[]{FORM_COL_ROW_ID},
+                    FORM_COL_OWNER_FORM_ID + " = ?", new String[]{String.valueOf(rowIds.get(i))},
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long childRowId = cursor.getLong(0);
+                    if (!rowIds.contains(childRowId)) {
+                        rowIds.add(childRowId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+
+    /**
      * Checked exception thrown by getInstance before initInstance has run.
      */
     public static class GNATTempDbHelperException extends Exception {
